When the committed tree under src/generated/resources falls out of step with what the data run writes, the freshness check fails with one equality of two whole maps. The failure prints every path and the full text of every file on both sides. That hides the one or two files that actually changed. The failure should name each file that was generated but not committed, each that was committed but is no longer generated, and each whose text changed, with the first line that differs. The check must stay exactly as strict, and the report itself should be pinned down by a test.

The first test runs the data generator into a temporary directory and checks a few samples. It then compares `files(Path.of("src/generated/resources"))` with `files(out)` through a single `assertEquals`. `files` walks a tree and builds a `TreeMap` from each relative path to the file's whole text. When the two maps are equal the test passes, and that is the right strictness. When they differ, JUnit formats both maps in full after the message, so the output holds every path and every file's text twice: the sounds, the language file, all the tag files, recipes, advancements and loot tables. The reader then has to find the difference by eye. A renamed tag file or a single changed key in the language file hides inside that output.

What I want is a report built from the two maps that lists only what differs. There are three kinds of difference. A path may be present only in the generated map, meaning the data run now writes a file nobody committed. A path may be present only in the committed map, meaning the data run stopped writing it. A path may be present in both with different text. For the last kind, the line where the texts first part is the useful detail, since the generated JSON files are short and line-oriented.

I put this in a private static helper, `mismatches`, next to `files`. It walks the sorted union of both key sets in a `TreeSet`, so the report keeps the same stable order that the `TreeMap` comment already values. For each path that differs it appends one line to a `StringBuilder`. A second small helper, `firstDifferentLine`, splits both texts with `String.lines()`, counts the leading lines that match, and returns that count plus one as a 1-based line number. `Files.readString` never yields null, so a null from `get` can only mean the path is absent on that side. That makes the three branches exhaustive.

The key property is that the report is empty exactly when the maps are equal. Every path that is missing on either side produces a line. Every path present on both sides with unequal text produces a line. Nothing else does. So `assertTrue(report.isEmpty(), ...)` is as strict as the old equality. I still keep the old `assertEquals(committed, generated, ...)` right after it as a backstop. It can no longer be the assertion that fails first, but it keeps the original check literally in place, and nothing is loosened.

I considered the alternative the code suggests: keep `assertEquals` and only pass a `Supplier` message. That does not help, because JUnit still appends the full expected and actual values after the message. Another option is a separate assertion per file in a loop. That would stop at the first bad file and hide the rest, while the single report shows them all at once.

Consider an example. Say the committed map is {"a.json" → "{\n}\n", "b.json" → "x\ny\n", "c.json" → "same\n"} and the generated map is {"b.json" → "x\nz\n", "c.json" → "same\n", "d.json" → "new\n"}. Today the failure prints both maps in full. With the new lines the report reads "\n  no longer generated: a.json\n  differs from line 2: b.json\n  not committed: d.json". The entry for c.json is absent because its text is equal. Comparing the generated map with itself yields "".

There is one edge case in the line number. If two texts differ only in line endings or in a trailing newline, `lines()` gives identical lists. The count then runs to the end and the helper returns one past the last line. For example, "x\ny\n" against "x\ny" reports line 3. That is still non-empty, so it is still a failure, and a line number past the end is a fair hint that the difference is in the endings rather than the content. I leave it that way rather than special-casing it.

The paths in the report use the platform separator, because `files` uses `relativize(...).toString()`. Both maps are built the same way, so comparisons are unaffected. On Windows the report would show backslashes. That is acceptable for a diagnostic, and changing the keys would go beyond this task.

Beyond the helper and the assertion, the imports gain `Set` and `TreeSet`. The header comment describes what the class checks, so I extend it to say that a mismatch names each file with its kind and first differing line. I also mention the third test. The failure message keeps its original leading text, "src/generated/resources is out of date: run the data generation", and the report is appended to it.

Finally, I add a third test, `aStaleTreeIsReportedFileByFile`, that pins the report down on the small maps above. It needs neither the launcher nor the temporary directory. It asserts the exact report text for the mixed case, which fixes the wording, the sorted order and the line number. It also asserts that equal maps give an empty string, which is the property the freshness assertion depends on.

@@ -1,8 +1,10 @@
 /*
  * Runs the data generator into a JUnit temporary directory and checks samples of the tags, recipe,
  * advancement, loot table, sounds and language files. It then requires every generated file to
- * match the committed tree under src/generated/resources, file by file and text by text. A second
- * test loads the game and reads the tags and the golem's display name back through the registry.
+ * match the committed tree under src/generated/resources, file by file and text by text; on a
+ * mismatch it names each file that is missing, extra or changed, with the first line that differs.
+ * A second test loads the game and reads the tags and the golem's display name back through the
+ * registry. A third test pins that mismatch report down on small maps.
  */
 package quaroren.lategamegolems;
 
@@ -19,7 +21,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.minecraft.world.item.ItemStack;
@@ -49,6 +53,41 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Describes how the generated tree differs from the committed one: one line per file that is
+     * committed but no longer generated, generated but not committed, or generated with different
+     * text, together with the first line at which the text differs. The result is empty exactly
+     * when the two maps are equal.
+     */
+    private static String mismatches(Map<String, String> committed, Map<String, String> generated) {
+        StringBuilder report = new StringBuilder();
+        Set<String> paths = new TreeSet<>(committed.keySet());
+        paths.addAll(generated.keySet());
+        for (String path : paths) {
+            String before = committed.get(path);
+            String after = generated.get(path);
+            if (after == null) {
+                report.append("\n  no longer generated: ").append(path);
+            } else if (before == null) {
+                report.append("\n  not committed: ").append(path);
+            } else if (!before.equals(after)) {
+                report.append("\n  differs from line ").append(firstDifferentLine(before, after)).append(": ").append(path);
+            }
+        }
+        return report.toString();
+    }
+
+    private static int firstDifferentLine(String before, String after) {
+        // Texts that differ only in line endings or a trailing newline report the line past the end.
+        List<String> a = before.lines().toList();
+        List<String> b = after.lines().toList();
+        int line = 0;
+        while (line < a.size() && line < b.size() && a.get(line).equals(b.get(line))) {
+            line++;
+        }
+        return line + 1;
     }
 
     private static JsonObject json(String path) throws IOException {
@@ -93,7 +132,11 @@
 
         // The path is relative to the working directory, so the comparison expects to run from the
         // project root.
-        assertEquals(files(Path.of("src/generated/resources")), files(out), "src/generated/resources is out of date: run the data generation");
+        Map<String, String> committed = files(Path.of("src/generated/resources"));
+        Map<String, String> generated = files(out);
+        String report = mismatches(committed, generated);
+        assertTrue(report.isEmpty(), "src/generated/resources is out of date: run the data generation" + report);
+        assertEquals(committed, generated, "src/generated/resources is out of date: run the data generation");
     }
 
     @Test
@@ -108,4 +151,13 @@
         // read its name.
         assertEquals("Late Game Golem", Registration.LGG_ENTITY.get().m_20615_(StandInLauncher.load(true).m_129783_()).m_7755_().getString());
     }
+
+    @Test
+    void aStaleTreeIsReportedFileByFile() {
+        Map<String, String> committed = Map.of("a.json", "{\n}\n", "b.json", "x\ny\n", "c.json", "same\n");
+        Map<String, String> generated = Map.of("b.json", "x\nz\n", "c.json", "same\n", "d.json", "new\n");
+        assertEquals("\n  no longer generated: a.json\n  differs from line 2: b.json\n  not committed: d.json",
+                mismatches(committed, generated));
+        assertEquals("", mismatches(generated, generated));
+    }
 }
